The captcha piece keeps showing the old picture after the picture changes. The piece is cut from whatever picture was drawn first and is only thrown away by a captcha reset. If the picture is replaced afterwards, the piece still shows pixels from the previous image over the new one. If the picture is cleared, a stale image fragment is drawn on the plain background. Replacing or removing the picture by any of the usual image setters should make the piece match what is on screen, without moving the gap or the piece.

Today the piece image lives in mPieceBitmap. onDraw cuts it once, when a drawable is present, mPieceBitmap is still null and mPieceSize is positive. It renders the picture into a full-size ARGB bitmap and takes the square at mGapX, mGapY. After that, the only thing that sets mPieceBitmap back to null is resetCaptcha. So the cut is tied to the gap position, but not to the picture it was taken from.

That causes two visible faults. The first is when the picture is swapped after the first draw. Take a 400 by 200 view: mPieceSize is 50, the gap might sit at (170, 60), and picture A has been drawn once. Then setImageDrawable(B) is called. ImageView draws B, the gap rectangle darkens B at (170, 60), and the piece at mSwipeValue still shows the 50 by 50 square cut from A. The player is asked to fit a fragment that does not exist anywhere in the image. The second fault is when the picture is cleared with setImageDrawable(null). onDraw takes the getDrawable() == null branch and paints the plain 0xFF8FB3D9 background. Because mPieceBitmap is non-null, it still draws A's square instead of the plain mPiecePaint rectangle the no-picture mode is meant to show.

The fix is to drop the cut piece whenever the picture changes, so the existing lazy cut in onDraw runs again against the current picture. I don't want to re-cut eagerly inside the setters. The view may not have a size yet, and ImageView may not have finished configuring the drawable's bounds and matrix at that point. onDraw is also where the "as drawn" picture is known. Clearing the field and invalidating keeps the single cutting path.

I could call resetCaptcha from the setters instead. That would also clear the piece, but it moves the gap and snaps the piece back to the left edge. A caller that swaps the picture in the middle of a drag would see the puzzle jump, and a caller that reads getGapPosition before the swap would get a stale answer. So the gap and mSwipeValue stay as they are, and only the piece image is discarded. I'll factor the "null the piece and invalidate" pair into a small private helper. resetCaptcha will use it too, so both paths drop the piece the same way.

Which setters need overriding? In ImageView, setImageBitmap and setImageIcon go through setImageDrawable. setImageResource and setImageURI resolve their drawable internally and do not call it. So I override setImageDrawable, setImageResource and setImageURI, each calling super first and then discarding the piece. That needs imports for Drawable and Uri. One subtlety: ImageView's constructor calls setImageDrawable when android:src is set, which is before this class's field initialisers and constructor body run. The override only writes null to mPieceBitmap, which has no initialiser, and calls invalidate, which ImageView tolerates there. So that early call is harmless.

Some cases where behaviour changes. Passing the same drawable again makes ImageView skip its own work, but the piece is still dropped and re-cut from identical pixels, so nothing visible changes apart from one extra offscreen render. Clearing the picture now gives the plain rectangle with the white border, as the no-picture mode intends. Changing the picture before layout is a no-op in practice, because mPieceSize is 0 and onDraw returns before touching the piece. Changes inside a drawable that do not go through a setter, such as a level change or an animated drawable, are still not tracked. That matches the "cut once" design and is outside this task. I'll update the class comment to say that the piece is cut anew whenever the picture is replaced.

Nothing callers use changes shape. resetCaptcha, setCurrentSwipeValue, matchCaptcha, getMaxSwipeValue and getGapPosition keep their behaviour. The test base that sets the seek bar from getGapPosition over getMaxSwipeValue still gets the same numbers, because the gap does not move on a picture change. Match checking compares mSwipeValue with mGapX and never looks at the bitmap, so success and failure are unaffected.

A test should size the view, for example 400 by 200, set a drawable of one solid colour and draw once. Then it should set a drawable of a different solid colour, draw the view into a bitmap, and check that a pixel inside the piece at mSwipeValue 0, on the gap's row, has the new colour's value. A second case should clear the picture and check that the piece area has mPiecePaint's light grey rather than the first picture's colour. A third should confirm that getGapPosition returns the same value before and after the swap.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -13,7 +15,8 @@
 /**
  * A slide-to-fit captcha: a square gap at a random place in the picture, and a piece at the left
  * edge, on the gap's row, that setCurrentSwipeValue moves sideways. Without a picture the view
- * shows a plain background. Positions are in pixels from the left edge.
+ * shows a plain background. The piece is cut from the picture the first time it is drawn, and cut
+ * anew whenever the picture is replaced or removed. Positions are in pixels from the left edge.
  */
 public class SwipeCaptchaView extends ImageView {
     private int mWidth;
@@ -60,6 +63,33 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        discardPiece();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        discardPiece();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        discardPiece();
+    }
+
+    /**
+     * Drops the piece cut from the old picture, so the next draw cuts it from the current one. The
+     * gap and the piece's position stay where they are.
+     */
+    private void discardPiece() {
+        mPieceBitmap = null;
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
@@ -76,8 +106,7 @@
         mGapX = mPieceSize + mRandom.nextInt(Math.max(1, mWidth - 2 * mPieceSize));
         mGapY = mRandom.nextInt(Math.max(1, mHeight - mPieceSize));
         mSwipeValue = 0;
-        mPieceBitmap = null;
-        invalidate();
+        discardPiece();
     }
 
     public void setCurrentSwipeValue(int value) {
